The country list in the phone number dialog is filled one entry at a time by the loading pass, while the selection pass runs separately on the dialog's handler. Code on that handler can therefore meet a half-filled list, and when several countries share a dial code the flag and code views are rewritten for each one. The dialog should go from not loaded to loaded in a single step on its handler: all countries that were read, then one selection. Which country wins, what survives a read failure and how the task is started must stay the same.

The loading pass builds a countryBean for each line and puts it straight into dialog.dobList from inside the read loop. It runs on whatever thread the caller chose, and only when reading has ended does it post the matching pass through dialog.mainHandler. So the flag, the code text and selectedCode change on the handler's looper, while the list those values come from changes somewhere else, entry by entry. The header comment describes exactly this arrangement: the two passes share state only through the dialog.

That sharing is the cause of the problem. I know that PhoneNumberInputDialog creates the task with mode 0, and it probably hands it to a background thread, since the task does file reading and then goes back through a main handler. In that case anything on the handler that looks at dobList during loading sees however many entries happen to be there. If dobList is an ordinary ArrayList, which I think likely, growing it on one thread while another iterates can also fail with a ConcurrentModificationException.

The direction I want is that the loading pass changes nothing on the dialog. It gathers beans in a list of its own, and the task it posts carries that list. The matching pass first moves the beans into dobList and then picks the country. Both happen inside a single run on one looper, so other code on that looper sees the list either before the load or after it, never in between. The handler's queue also gives a safe hand-over, because the loading pass never touches its list again once it has posted.

I considered locking around dobList instead. That would only help if every reader in the dialog took the same lock, and it would still let a reader see half a list between two additions. Swapping dobList for a thread-safe collection has the same second weakness and reaches into another class. Posting each bean separately would put the writes on the right thread, yet the list would still grow visibly in pieces. Carrying the finished list in the posted task needs nothing from the dialog beyond what the task already uses.

The public constructor has to keep its two parameters, because the dialog calls it with itself and 0. I let it delegate to a private constructor with an empty list, so a task built from outside with mode 1 still just scans what is already in dobList. Apart from that delegation, only the loading pass uses the three-argument form. The list stays private, as nobody outside has a reason to read it, and mode and dialog remain public and final as they are.

The matching pass deserves the same treatment. Today it applies every match as it meets it, and for each one it sets the flag image twice, the second time through selectedCountry, which has just been set to that very bean. Since the loop has no break, the last match stands at the end. I split this into finding and applying: the scan remembers the latest match, and the dialog fields and views are set once afterwards. With no match, nothing is touched, just as now.

Take three beans with dial codes 1, 44 and 1, and a selectedCode of 1. Under the present lines the first bean sets its flag twice and the text to " +1", the second is skipped, and the third sets its own flag twice and the same text again: four image calls and two text calls. Under the new lines the scan ends with the third bean, and there is one image call and one text call. The final selectedCountry, flag, text and selectedCode are identical in both cases.

Now suppose reading throws an IOException after two lines. Today those two beans are already in dobList, the exception is logged, and the matching pass is still posted. With the new lines the two beans sit in the loading pass's own list, which is declared before the try block, so the post after it still hands them over and dobList ends up with the same two, in the same order. If the file cannot be opened at all, the list is empty and the matching pass scans whatever dobList held before. The comment in the catch block has to describe this new route.

One difference is noticeable: when the loading pass returns, dobList is not yet filled; it fills when the posted task runs. Code that calls run directly and reads dobList on the next line would find it unchanged. I doubt the dialog does that, given that the selection already arrives through the handler, but it still has to be checked. An unchecked exception while building a bean would also now leave dobList untouched instead of partly filled, which suits the all-in-one-step aim.

A test should run the loading pass with a handler whose queue is held back and assert that dobList is unchanged, then let the queue go and assert that all beans are there in file order and the selection is set. A second case should use a shared dial code and pin that the last bean wins with a single image update. A third should fail the read midway and expect the beans read so far. A last one should build the task with mode 1 through the public constructor over a prepared dobList, and check that it selects without altering the list.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog's country list from an asset file, then applies the dialog's current dial code
- * to its flag and code views. The two passes share state only through the dialog: dobList is
- * appended to in mode 0 and scanned in mode 1, and selectedCode is read and rewritten. Mode 1 is
- * posted through the dialog's mainHandler, so the view updates run on that handler's looper.
+ * to its flag and code views. The loading pass (mode 0) changes nothing on the dialog: it collects
+ * the countries in a list of its own and hands that list to the matching pass. The matching pass
+ * (mode 1) is posted through the dialog's mainHandler, so dobList, selectedCountry, selectedCode
+ * and the views all change in one step on that handler's looper.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import reporting.CrashReporter;
 
@@ -26,18 +30,30 @@
      */
     public final int mode;
     public final PhoneNumberInputDialog dialog;
+    /**
+     * Countries read by the loading pass and not yet in dobList. Empty unless this task was
+     * posted by that pass.
+     */
+    private final List<countryBean> loadedCountries;
 
     public CountryListTask2(PhoneNumberInputDialog dialog, int i) {
+        this(dialog, i, Collections.<countryBean>emptyList());
+    }
+
+    private CountryListTask2(PhoneNumberInputDialog dialog, int i, List<countryBean> loadedCountries) {
+        this.loadedCountries=loadedCountries;
         this.mode=i;
         this.dialog=dialog;
     }
 
-    // Mode 0 reads the country list from assets and then posts mode 1, which selects the current country.
+    // Mode 0 reads the country list from assets and then posts mode 1, which adds the countries
+    // that were read to the dialog and selects the current one.
     @Override
     public void run() {
         switch (mode) {
             case 0: {
                 Context context=dialog.context;
+                List<countryBean> countries = new ArrayList<>();
                 BufferedReader bos= null;
                 try {
                     bos = new BufferedReader(
@@ -49,13 +65,13 @@
                     String strLine = "";
                     while ((strLine = bos.readLine()) != null) {
                         countryBean cbean = new countryBean(context,strLine, i);
-                        dialog.dobList.add(cbean);
+                        countries.add(cbean);
                         i++;
                     }
 
                 } catch (IOException e1) {
-                    // Lines read before the failure stay in dobList, and the selection pass is
-                    // still posted below.
+                    // Lines read before the failure stay in countries, and the matching pass
+                    // posted below still adds them to dobList.
                     CrashReporter.getInstance().logException(e1);
                     e1.printStackTrace();
                 }
@@ -70,24 +86,32 @@
                 }
                 // Posted even when reading failed or the file was empty, so selection runs over
                 // whatever was loaded.
-                dialog.mainHandler.post(new CountryListTask2(dialog,1));
+                dialog.mainHandler.post(new CountryListTask2(dialog,1,countries));
                 return;
             }
             default: {
+                // Added in the same run as the selection below, so other code on this looper
+                // never meets a partly loaded list.
+                for (countryBean cbean : loadedCountries) {
+                    dialog.dobList.add(cbean);
+                }
+                countryBean match = null;
                 for (countryBean cbean : dialog.dobList) {
                     // Case-insensitive match with no break, so if several beans share a code the
                     // last one wins; with no match the views are left unchanged.
                     if (cbean.dialCode.equalsIgnoreCase(dialog.selectedCode)) {
-                        dialog.selectedCountry = cbean;
-                        ((ImageView) dialog.binding.flagImage).setImageResource(cbean.flagResource);
-                        TextView codeText = (TextView) dialog.binding.countryCodeText;
-                        String dialCode = cbean.dialCode;
-                        codeText.setText(" +" + dialCode);
-                        // Stores the bean's own spelling, so a code given in other casing is
-                        // normalised.
-                        dialog.selectedCode = dialCode;
-                        ((ImageView) dialog.binding.flagImage).setImageResource(dialog.selectedCountry.flagResource);
+                        match = cbean;
                     }
+                }
+                if (match != null) {
+                    dialog.selectedCountry = match;
+                    ((ImageView) dialog.binding.flagImage).setImageResource(match.flagResource);
+                    TextView codeText = (TextView) dialog.binding.countryCodeText;
+                    String dialCode = match.dialCode;
+                    codeText.setText(" +" + dialCode);
+                    // Stores the bean's own spelling, so a code given in other casing is
+                    // normalised.
+                    dialog.selectedCode = dialCode;
                 }
                 return;
             }
